The money-gathering dialog repeats itself in the code behind its auto-gather controls. The rule for which byte tells the server the current auto setting is written out separately for a tap on the threshold list and for a tap on the radio. The method that shows or hides the VIP-only controls has two branches that do exactly the same thing. Such copies can drift apart when only one is changed. Please state each rule once. Every tap must still send the same request, and the same controls must show or hide as today.

Two bits of logic around the auto-gather controls are stated more than once. In `onClick`, the branch for `selectNode` sends request 75 with `(byte)(3 + selectNode.selectIndex)` when the radio is on. The branch for `radioSelect` flips the radio, then sends that same expression if it is now on, or `(byte)6` if it is now off. The encoding of the auto setting therefore lives in two places, and only the second one holds the whole rule.

The other case is `changeStatusType`. It branches on `isVip`, but both arms make the same four calls, each passing `isVip` itself to `setVisible`. The condition decides nothing. A reader has to compare the arms line by line to find that out, and anyone adding a fifth VIP-only control has to remember to add it twice. If they forget one arm, the control either never appears for VIP players or never disappears for the others.

For the request, I want one private method, `sendAutoSetting`, that looks at the radio and picks the subtype: `3 + selectNode.selectIndex` while auto is on, 6 while it is off. The radio branch then only flips the radio and calls it. The flip has to stay first, because the method reads the radio's state after the tap, just as the present condition does. The value is cast to `byte` before it goes into the `Object[]`, so the array still carries a boxed byte as it does now, and the call stays `asynReq` rather than `synReq`.

The threshold branch needs more care. It is tempting to drop its `radioSelect.isSelect()` check, since the new method tests the same thing. That would change behaviour: with auto off, picking another threshold sends nothing today, and without the check it would send subtype 6. So I keep the guard and only replace the request inside it. The radio is then read twice on that path, which costs nothing and keeps the silent case silent. A helper that sent only the threshold would avoid the second read, but it would leave the meaning of 6 behind in the radio branch, and the point is to have the full encoding in one spot.

Some values make this concrete. With auto off and the threshold index at 1, tapping the radio turns it on and sends 4, both under the present lines and under the new ones. Changing the threshold to index 2 while auto is on sends 5 either way. Tapping the radio again turns it off and sends 6 either way. Changing the threshold after that sends nothing, because the guard in the threshold branch still fails.

For `changeStatusType`, I drop the condition and keep one set of the four calls in the same order: `selectNode`, `radioSelect`, `tipsLabel`, `buttonBatGetMoney`. With `isVip` true, all four get `setVisible(true)`; with false, all four get `setVisible(false)`. That is what each arm does already. The two comments naming the normal and the super gathering modes carry some meaning, so I fold them into one line that ties each mode to its boolean value. The check for a missing screen or dialog stays around the calls untouched.

Nothing outside the class has to follow. `XYJScreen` forwards taps to `onClick` and asks `selectNode.isOpen()`, and neither the method's signature nor that field changes. `changeStatusType` stays public and static with the same parameter, so whoever calls it, probably the response handling, is unaffected. The new method is private, which leaves the class offering exactly what it offers now.

A test, if the request sending can be intercepted, should pin the subtype for each situation: toggling on with each threshold index, toggling off, changing the threshold with auto on, and above all changing it with auto off, where no request may go out. For visibility it is enough to call `changeStatusType` with true and then false on an open dialog and check that all four controls follow the argument each time.

@@ -181,20 +181,14 @@
             // effect without toggling the radio.
             if(radioSelect.isSelect())
             {
-                Game.asynReq(75, new Object[]{(byte)(3 + selectNode.selectIndex)});
+                sendAutoSetting();
             }
         }else if(xyjScreen.onClick(radioSelect, false))
         {
             // The toggle sends either the current threshold (`3 + index`) or subtype 6 when auto
             // is switched off.
             radioSelect.setSelect(!radioSelect.isSelect());
-            if(radioSelect.isSelect())
-            {
-                Game.asynReq(75, new Object[]{(byte)(3 + selectNode.selectIndex)}); 
-            }else
-            {
-                Game.asynReq(75, new Object[]{(byte)6}); 
-            }
+            sendAutoSetting();
         }
         else if(xyjScreen.onClick(buttonGetMoney, false))
         {
@@ -208,6 +202,16 @@
     }
     
     /**
+     * Sends the auto-gather setting as the controls now show it: `3 + selectIndex` while the radio
+     * is on, subtype 6 while it is off.
+     */
+    private void sendAutoSetting()
+    {
+        byte subtype = (byte)(radioSelect.isSelect() ? 3 + selectNode.selectIndex : 6);
+        Game.asynReq(75, new Object[]{subtype});
+    }
+    
+    /**
      * Works on the screen's current dialog, not on an instance, and returns quietly when no screen
      * or dialog exists. The threshold list, auto radio, tip label and batch button end up visible
      * exactly when `isVip` is true.
@@ -217,21 +221,11 @@
         XYJScreen screen = Database.screenXYJ;
         if(screen != null && screen.layerGatherMoney != null)
         {
-            if (isVip)
-            {
-                //1:超级聚宝
-                screen.layerGatherMoney.selectNode.setVisible(isVip);
-                screen.layerGatherMoney.radioSelect.setVisible(isVip);
-                screen.layerGatherMoney.tipsLabel.setVisible(isVip);
-                screen.layerGatherMoney.buttonBatGetMoney.setVisible(isVip);
-            }else
-            {
-                //0:普通聚宝
-                screen.layerGatherMoney.selectNode.setVisible(isVip);
-                screen.layerGatherMoney.radioSelect.setVisible(isVip);
-                screen.layerGatherMoney.tipsLabel.setVisible(isVip);
-                screen.layerGatherMoney.buttonBatGetMoney.setVisible(isVip);
-            }
+            //true:超级聚宝, false:普通聚宝
+            screen.layerGatherMoney.selectNode.setVisible(isVip);
+            screen.layerGatherMoney.radioSelect.setVisible(isVip);
+            screen.layerGatherMoney.tipsLabel.setVisible(isVip);
+            screen.layerGatherMoney.buttonBatGetMoney.setVisible(isVip);
         }
 
     }
